The event dot under a day number is always drawn with its centre 15 dp above the bottom edge of the cell, however tall the cell is. When the calendar is laid out with short rows, that point lies above the cell. The dot then lands in the row above, or above the grid for the first row, and looks as if it belongs to another day. On a cell too small to hold the dot at all, it still spills onto neighbouring cells. The dot should always stay inside the cell it marks. Normal-sized cells should look exactly as they do now.

Both places that draw the event dot, onDrawScheme and the hasScheme branch of onDrawText, use the same call. It is a drawCircle at x + mItemWidth / 2 horizontally and y + mItemHeight - dotOffsetY * 5 vertically, with radius dotRadius. The cell occupies y to y + mItemHeight, so the dot only stays inside it when mItemHeight - dotOffsetY * 5 is at least dotRadius. Nothing checks that. The vertical offset is a fixed 15 dp, via five times the 3 dp dotOffsetY, and it does not scale with the cell.

Here is a concrete case at density 2.75. dotOffsetY is (int)(3 * 2.75 + 0.5) = 8 px and dotRadius is (int)(2 * 2.75 + 0.5) = 6 px, so the preferred offset is 40 px. A 120 px tall cell puts the centre at y + 80, which is fine. A 36 px tall cell puts it at y - 4, so the dot covers y - 10 to y + 2. Almost all of it is painted into the row above. A 10 px tall cell puts the centre at y - 30, entirely outside its own cell. The month view draws cells row by row, so such a dot can be painted before or after its neighbour. Either way it reads as an event on the wrong day.

The width has the same weakness in principle. If mItemWidth is smaller than the dot's diameter, the circle centred at x + mItemWidth / 2 overhangs both side neighbours. That is less likely than short rows, but it fails in the same way.

What I want is one rule, applied to both dots, that keeps the dot inside its cell. The two call sites are already identical apart from how they pick the color. So the natural shape is a private helper, drawEventDot(canvas, x, y). It draws with whatever color dotPaint currently holds, and the two callers keep their own color logic untouched. This also ends the duplication of the position expression, which is why the two dots line up today. A single helper guarantees they keep lining up.

Inside the helper, the first check is whether the dot fits at all. If mItemWidth or mItemHeight is smaller than dotRadius * 2, no position inside the cell can hold the whole circle, so the helper returns without drawing. I considered shrinking the radius instead. But dotRadius is public, and an activity test compares a drawn dot's radius against grid.dotRadius to pick out event dots. A dot with a different radius would quietly stop being recognised. Skipping is honest: a cell that small cannot show a readable dot anyway.

The second part is placement. The helper computes offsetFromTop = mItemHeight - dotOffsetY * 5, exactly as today. It uses that value whenever it is at least dotRadius, which is precisely the condition for the top of the dot to stay at or below y. Only when the preferred spot would poke above the cell does it move the dot. Then it sets offsetFromTop to mItemHeight - dotRadius, so the dot rests on the cell's bottom edge. After the size check, that fallback is always at least dotRadius, so the dot fits vertically too.

Why the bottom edge and not the top edge, or a proportional position? The design already puts the dot below the number, and the day number is drawn at mTextBaseLine + y, which is probably near the vertical middle. Moving the dot to the very bottom keeps it as far below the number as the cell allows, so it keeps its meaning as a mark under the day. Clamping to the top would put it above or on the number. A proportional offset such as a fraction of mItemHeight would change the position for every normal cell too. That would break the layout people see now, and it would break the test that computes the dot's y from dpToPx(activity, 3) * 5.

There is also no need for an upper clamp. The preferred offset from the bottom, five times a rounded 3 dp, is always well above the rounded 2 dp radius, so the preferred spot can never sit below the bottom edge. Only the top overflow can happen, and that is the only one I handle.

I compute the placement inside the helper on every draw rather than caching it in onPreviewHook. The selectedRadius doc already warns that it stays 0 until onPreviewHook runs. I don't want a second value with the same dependency, where a draw before the hook would silently lose the dot. mItemWidth and mItemHeight are what the drawing already uses, so reading them at draw time is consistent with the rest of the class. The arithmetic costs nothing.

Now the same examples under the new rule. For the 120 px cell, offsetFromTop is 80, which is at least 6, so the centre stays at y + 80, unchanged. For the 36 px cell, offsetFromTop is -4, below 6, so it becomes 30. The dot covers y + 24 to y + 36 and sits fully inside its own cell. For the 10 px cell the diameter is 12, more than 10, so nothing is drawn where a stray dot at y - 30 was drawn before. A 46 px cell is the boundary: 46 - 40 = 6 equals dotRadius, so it keeps the preferred spot and its top touches y exactly.

The selection circle and today's disc still use selectedRadius from onPreviewHook unchanged. The color rules stay as they are: onDrawScheme depends on selection, and onDrawText depends only on whether the cell is today. So do the public fields dotPaint, dotOffsetY and dotRadius, and dpToPx. Callers that read dotRadius or selectedRadius, or derive the dot's height from dpToPx(3) * 5 on normal cells, see the same values and positions. The visible differences are on short cells, where the dot moves down into its own cell, and on cells smaller than the dot, where it disappears.

Several comments become false and need mending. The file header says onDrawScheme draws a small event dot and onDrawText draws it again, so it should add that both go through the shared helper and stay inside the cell. The dotOffsetY doc says the centre sits 15 dp above the bottom edge, which now holds only when the cell is tall enough. The comment in onDrawScheme about the dot sitting at the same height onDrawText uses should point at the helper. dotRadius has no doc, so it gets a short one, since the skip rule now depends on it.

For tests, I would pin the three regimes with a calendar whose item height is set explicitly. A tall cell keeps the dot centre at bottom minus dpToPx(3) * 5. A cell shorter than that offset plus dotRadius gets its dot centre exactly dotRadius above the bottom, with the top of the dot never above the cell origin. A cell narrower or shorter than two radii gets no dot circle at all. It is also worth asserting that the dots from onDrawScheme and from onDrawText land at identical coordinates in the short case. The shared helper guarantees that, and a regression that reintroduces a separate expression would show up there.

@@ -3,7 +3,9 @@
  * paint. onPreviewHook derives the shared circle radius from the cell size. onDrawSelected draws a
  * filled circle for a selected today and a white ring for any other selected day, and onDrawScheme
  * draws a small event dot. onDrawText draws today's white disc when today is not selected, draws
- * the event dot again, and picks the paint for the day number. Colors live in paints that are
+ * the event dot again, and picks the paint for the day number. Both event dots go through one
+ * helper that keeps the dot inside its own cell, moving it down on short cells and leaving it out
+ * on cells smaller than the dot. Colors live in paints that are
  * reused across cells and changed during drawing, so a color set for one cell stays in place until
  * something sets it again.
  */
@@ -39,9 +41,14 @@
      */
     public int selectedRadius;
     /**
-     * 3 dp in pixels. The dot's centre sits five of these, 15 dp, above the cell's bottom edge.
+     * 3 dp in pixels. The dot's centre sits five of these, 15 dp, above the cell's bottom edge
+     * whenever the cell is tall enough for the whole dot to stay below the cell's top. In a
+     * shorter cell the dot rests on the bottom edge instead; see drawEventDot.
      */
     public int dotOffsetY;
+    /**
+     * 2 dp in pixels. A cell narrower or shorter than twice this gets no event dot.
+     */
     public int dotRadius;
     /**
      * White 4 px outline for a selected day that is not today.
@@ -99,6 +106,29 @@
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
     }
 
+    /**
+     * Draws the event dot for the cell at origin x/y with whatever color dotPaint holds. The
+     * centre normally sits dotOffsetY * 5 above the cell's bottom edge. When the cell is too short
+     * for that, the dot would reach above y into the row above, so it is moved down to rest on the
+     * cell's bottom edge instead. A cell narrower or shorter than the dot's diameter gets no dot
+     * at all, since no position inside it can hold the whole circle.
+     */
+    private void drawEventDot(Canvas canvas, int x, int y) {
+        int diameter = dotRadius * 2;
+        if (mItemWidth < diameter || mItemHeight < diameter) {
+            // Drawing it anyway would paint over the neighbouring cells.
+            return;
+        }
+        // Distance from the cell's top to the dot's centre. At least dotRadius keeps the top of
+        // the dot at or below y.
+        int offsetFromTop = mItemHeight - dotOffsetY * 5;
+        if (offsetFromTop < dotRadius) {
+            // The size check above makes this at least dotRadius as well.
+            offsetFromTop = mItemHeight - dotRadius;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + offsetFromTop, dotRadius, dotPaint);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The isCurrentDay()-dependent color applies only when isSelected(calendar) holds. Otherwise the dot always
@@ -110,9 +140,9 @@
         } else {
             dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.tv_60fff));
         }
-        // Horizontally centred in the cell at origin x, at the same height onDrawText uses for its
-        // dot.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffsetY * 5, dotRadius, dotPaint);
+        // Placed by drawEventDot, the same helper onDrawText uses, so both dots land on the same
+        // spot inside the cell at origin x/y.
+        drawEventDot(canvas, x, y);
     }
 
     @Override
@@ -152,11 +182,11 @@
         // 若存在事件标记,这里绘制一个小圆点
         if (hasScheme) {
             // Unlike onDrawScheme, this color depends only on whether the cell is today, not on
-            // selection.
+            // selection. The position comes from the same helper, which keeps it inside the cell.
             dotPaint.setColor(ContextCompat.getColor(getContext(), calendar.isCurrentDay()
                     ? R.color.bg_FF4000
                     : R.color.tv_60fff));
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffsetY * 5, dotRadius, dotPaint);
+            drawEventDot(canvas, x, y);
         }
 
         // 设置公历文字颜色
